A timed inline notification keeps using up its display time while its activity is paused. If the player opens another screen or leaves the app just after one appears, it expires with nobody looking and is gone on return. One that is put on screen during the pause is lost the same way.

Time spent paused should not count. When the activity resumes, the notification should stay up for whatever time it had left, and one first shown during the pause should get its full duration. Notifications that stay until cancelled, explicit cancelling and queue order should stay as they are.

The cause sits in the MESSAGE_SHOW branch. Once the view is attached and its in animation has started, the branch obtains a MESSAGE_REMOVE and sends it with sendMessageDelayed, using the notification's duration as the delay. From then on the timer belongs to the message queue, and nothing about the activity short of its destruction affects it. The lifecycle callbacks for pause and resume are already implemented in ActivityLifecycleRegistrar, but both bodies are empty, so the manager never learns that its activity has gone behind something else.

An example makes the loss concrete. A notification with a duration of 3000 is shown at uptime 10000, the activity pauses at 11000 and resumes at 20000. Today MESSAGE_REMOVE is due at 13000, in the middle of the pause, and the player saw the notification for one second out of three. With the countdown held, 2000 ms are left at the pause, the timer starts again at 20000, and the notification goes at 22000.

The second case is a notification whose MESSAGE_SHOW is handled during the pause, say at 15000 in the same timeline. Today its removal is due at 18000, before the activity is back, so it may never be seen at all. I want it to wait with all of its 3000 ms and go at 23000. Holding only timers that already run at the moment of the pause would miss this, so starting a countdown has to know about the paused state too.

The existing canShow switch looks tempting, since the program already turns it off and on around interstitials and then calls popAndDisplay. It answers a different question, though: it decides whether displayNext may bring up another notification, and it has no influence on a removal that is already scheduled. Tying the pause to it would also let a resume overwrite a false that some other part of the program set on purpose. I keep the paused state as a separate field.

Another option is to hide the notification on pause and show it again on resume. That would run the out animation and take it out of the queue, and it would need a way to re-insert it at the head. Leaving the view where it is and stopping only the clock is much smaller, and the player finds the screen as they left it.

I choose pause rather than stop as the boundary. A dialog-like activity or a translucent overlay pauses the one below without stopping it, and the player's attention is on the overlay at that point. The price is that a notification may stay partly visible behind such an overlay for longer than its nominal duration, which is the intended result here.

A Handler cannot report how long a pending message still has to wait, so the manager must remember it. I keep the notification being timed, the uptime at which it is due, and, during a pause, the milliseconds left. The due time uses SystemClock.uptimeMillis because that is the clock sendMessageDelayed counts on. One record is enough: only the head of pendingQueue is timed, and a notification with duration -1 leaves that branch before any timer starts.

MESSAGE_SHOW can probably reach the same head twice, for instance when a second notification is enqueued before the first show message is handled. Today both passes send a MESSAGE_REMOVE and the earlier one takes effect. To keep that, the first pass records the due time and a repeat for the same notification leaves it alone while still sending its own message. On a pause, removeMessages with the notification as token takes out every pending removal for it, and the resume sends exactly one.

The remaining time is clamped at zero. If the main thread is busy and the pause is processed just after the due time but before the removal is delivered, the difference would be negative. With the clamp, the notification is removed as soon as the activity resumes. I considered guaranteeing a minimum time on return, but that would invent a display rule nobody has asked for.

Cancelling has to drop the record. cancelNotification already removes the notification's messages and takes it out of both queues, so that is the place to forget its countdown; otherwise a resume would send a removal for something already gone and keep a reference to it. clearAll needs the same, because it empties the queues wholesale, and a timed notification that does not report itself as showing might not go through cancelNotification there.

displayNext has a side effect to watch. When the head is already visible it schedules a MESSAGE_DEQUEUE after the head's full run, on the assumption that the head will be gone by then. With a held countdown that assumption fails: each dequeue would find the same head on screen and schedule another, so a long pause would wake the handler every few seconds, every 4000 ms in the example in that comment. When the head's own countdown is held I skip that message. Nothing gets stuck, because the hide that follows the resume posts MESSAGE_DEQUEUE itself. The condition names the specific notification, not merely the paused state, so a visible head that has no countdown of its own still gets its dequeue.

The lifecycle callbacks reach the manager through a static method that looks it up without creating one. Calling getInstance there would build managers for activities that never use notifications. A second pause or a resume without a pause is ignored, which also covers the first resume after a manager is created during onCreate. One limit remains: a manager first created while its activity is already paused does not know it, and its countdowns run at once as they do today. The base activity asks for its manager itself, probably early in its life, so this should be rare.

The new fields need no locking as far as I can tell. Lifecycle callbacks arrive on the main thread, and the manager's Handler is probably bound to the same thread. popAndDisplay may run displayNext on another caller's thread, but there the state is only read to decide whether to schedule one extra dequeue, or cleared when a head that fails shouldShow is cancelled, and a stale answer does no lasting harm.

Callers do not have to change anything, but they can notice that a timed notification lives longer in wall time when a pause falls inside its run, and that whatever waits behind it moves back accordingly. Tests should pin down the 22000 and 23000 cases above, a cancel during the pause followed by a resume with no removal sent, two handled show messages for one head ending at the earlier due time, and a sticky notification unaffected by pause and resume. A run with a second notification waiting should show that it appears only after the held one is hidden, and that no dequeue messages repeat during the pause.

@@ -5,7 +5,8 @@
  * duration. MESSAGE_REMOVE hides it through hideNotification and cancelNotification, which drop it
  * from the queues, start its out animation and post MESSAGE_DEQUEUE so displayNext moves on.
  * Managers live in a static map keyed weakly by Activity, and the showing flag and suppression
- * time are static, so all managers share them.
+ * time are static, so all managers share them. While an activity is paused, its manager holds the
+ * countdown to MESSAGE_REMOVE and continues it on resume with the time that was left.
  */
 package com.meldelix.words2.inlinenotifications.domain;
 
@@ -63,6 +64,25 @@
 	private AtomicBoolean canShow = new AtomicBoolean(true);
 
 	/**
+	 * True between the activity's pause and its next resume. A manager created while its activity
+	 * is already paused starts out false, so its countdowns run at once.
+	 */
+	private boolean hostPaused = false;
+	/**
+	 * The notification whose MESSAGE_REMOVE is pending or held, null when there is none. Only the
+	 * head of pendingQueue is ever timed, so one is enough.
+	 */
+	private InlineNotification countdownNotification;
+	/**
+	 * Uptime at which countdownNotification is due to be hidden; only meaningful while not paused.
+	 */
+	private long countdownEnd;
+	/**
+	 * Milliseconds countdownNotification still has on screen; only meaningful while paused.
+	 */
+	private long countdownRemaining;
+
+	/**
 	 * Long.MIN_VALUE means no suppression, since uptime is never below it.
 	 */
 	private static long suppressUntil = Long.MIN_VALUE;
@@ -125,9 +145,12 @@
         }
 
         public final void onActivityPaused(Activity activity) {
+            // Time spent paused does not count towards a notification's duration.
+            InlineNotificationManager.setPausedForActivity(activity, true);
         }
 
         public final void onActivityResumed(Activity activity) {
+            InlineNotificationManager.setPausedForActivity(activity, false);
         }
 
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -146,6 +169,25 @@
     		if (manager != null) {
     			manager.clearAll();
     		}
+    	}
+    }
+
+    /**
+     * Passes a pause or resume on to the activity's manager. An activity without a manager has no
+     * countdown to hold, so none is created here.
+     */
+    static synchronized void setPausedForActivity(Activity activity, boolean paused) {
+    	if (managers == null) {
+    		return;
+    	}
+    	InlineNotificationManager manager = managers.get(activity);
+    	if (manager == null) {
+    		return;
+    	}
+    	if (paused) {
+    		manager.holdCountdown();
+    	} else {
+    		manager.resumeCountdown();
     	}
     }
 
@@ -202,6 +244,10 @@
     		removeMessages(MESSAGE_REMOVE, notification);
     		pendingQueue.remove(notification);
     		shownQueue.remove(notification);
+    		// Forgotten here so that a later resume does not time a notification already gone.
+    		if (countdownNotification == notification) {
+    			countdownNotification = null;
+    		}
             hideNotification(notification);
             // Cleared after hideNotification has posted MESSAGE_DEQUEUE; displayNext sets it again
             // when that message finds another notification.
@@ -217,6 +263,69 @@
 		cancelShowing();
 		pendingQueue.clear();
 		shownQueue.clear();
+		countdownNotification = null;
+    }
+
+    /**
+     * Hides the notification after delay milliseconds on screen. While the activity is paused
+     * nothing is sent; the whole delay is kept for resumeCountdown.
+     */
+    private void startCountdown(InlineNotification notification, long delay) {
+        // A second MESSAGE_SHOW for the same head keeps the first due time, since the earlier
+        // MESSAGE_REMOVE is the one that hides it.
+        boolean alreadyCounting = countdownNotification == notification;
+        countdownNotification = notification;
+        if (hostPaused) {
+            if (!alreadyCounting) {
+                countdownRemaining = delay;
+            }
+            return;
+        }
+        if (!alreadyCounting) {
+            countdownEnd = SystemClock.uptimeMillis() + delay;
+        }
+        sendRemove(notification, delay);
+    }
+
+    /**
+     * Stops the running countdown, if any, and notes how much of it is left. With 3000 ms started
+     * at uptime 10000 and a pause at 11000, 2000 ms are left.
+     */
+    private void holdCountdown() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (countdownNotification != null) {
+            removeMessages(MESSAGE_REMOVE, countdownNotification);
+            // Never negative, even when the pause overtakes a MESSAGE_REMOVE that is already due.
+            countdownRemaining = Math.max(0L, countdownEnd - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the countdown that was held by the pause, or starts one that was first asked for
+     * during it.
+     */
+    private void resumeCountdown() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (countdownNotification != null) {
+            countdownEnd = SystemClock.uptimeMillis() + countdownRemaining;
+            sendRemove(countdownNotification, countdownRemaining);
+        }
+    }
+
+    private boolean isCountdownHeld(InlineNotification notification) {
+        return hostPaused && countdownNotification == notification;
+    }
+
+    private void sendRemove(InlineNotification notification, long delay) {
+        Message message = obtainMessage(MESSAGE_REMOVE);
+        message.obj = notification;
+        sendMessageDelayed(message, delay);
     }
 
     private void cancelShowing() {
@@ -253,12 +362,13 @@
         if (nextMessage.shouldShow()) {
 	        // A head that is already visible is the one on screen. Instead of showing it again, a
 	        // MESSAGE_DEQUEUE is scheduled after its full run: with duration 3000 and 500 ms fades
-	        // each way, 4000 ms later.
+	        // each way, 4000 ms later. A head whose countdown is held by a pause gets none, as it
+	        // would only repeat until the resume; hiding the head posts MESSAGE_DEQUEUE anyway.
 	        if (!nextMessage.isShowing()) {
 	            Message message = obtainMessage(MESSAGE_SHOW);
 	            message.obj = nextMessage;
 	            sendMessage(message);
-	        } else if (nextMessage.getDuration() != -1) {
+	        } else if (nextMessage.getDuration() != -1 && !isCountdownHeld(nextMessage)) {
 	            // a duration of -1 keeps the notification until it is cancelled
 	            sendMessageDelayed(obtainMessage(MESSAGE_DEQUEUE), nextMessage.getDuration() + nextMessage.inAnimation.getDuration() + nextMessage.outAnimation.getDuration());
 	        }
@@ -325,11 +435,9 @@
             	return;
             }
 
-            final Message deUpMsg = obtainMessage(MESSAGE_REMOVE);
-            deUpMsg.obj = message;
             // The timer starts together with the in animation, so its length counts as part of
-            // duration.
-            sendMessageDelayed(deUpMsg, duration);
+            // duration. While the activity is paused, the timer waits for the resume instead.
+            startCountdown(message, duration);
 
             break;
 
